The bind-phone screen mishandles what the user enters in two ways. It saves whatever is in the phone field when the server answers, so a user who edits the field after tapping bind gets a number in settings that was never bound. It also takes pasted text literally: a valid mobile number containing spaces, hyphens or a +86 prefix is rejected as badly formatted, and a verification code with a stray space is submitted with that space.

Store the number that was actually submitted, and accept these pasted forms. Toast texts and the order of checks must stay unchanged.

Both problems come from the same habit: the screen treats the raw text of its input fields as the value itself. It does this when it validates the phone number, when it submits the verification code, and again when it saves the number after a successful bind. I want each value read and cleaned once per tap, and then used unchanged until the work for that tap is finished.

The saving problem is the more serious one, because it leaves wrong data behind. bindPhoneSuccess puts et_cellPhone.text.toString() under KEY_CELL_PHONE. By then the request has already gone out with the phone value that bind() read earlier, and time has passed in between. Nothing in these lines keeps the field from changing during that time, so the two reads can disagree. The server then knows one number and the settings hold another.

Here is a concrete case. The user types 13800138000 and taps bind, so bindPhone receives 13800138000. While the request is running, the user deletes the last digit. When the success callback arrives, the present code stores 1380013800, which is not even a valid number. With the submitted value remembered, the callback stores 13800138000, whatever the field shows at that moment.

The pasting problem sits in the checks. Both getVerifyCode() and bind() hand the untouched field text to RegexUtils.isMobileSimple, which accepts only a 1 followed by ten digits. Pasting "138 0013 8000" or "+86 138-0013-8000" therefore ends in the 手机号格式错误 toast, although the number is correct. The user has to find and delete separators that contact lists and messages commonly insert.

The verification code has a quieter version of the same fault. The present check only asks whether the text is blank, so "1234 " passes, and the trailing space travels with the code to the presenter. The server probably refuses that as a wrong code, and the user gets no hint that a space is to blame. Dropping whitespace turns the same input into "1234" before it is submitted.

For the saved number, I keep the submitted value in a property of the activity, submittedPhone, and set it immediately before the bindPhone call. The alternative that the code suggests is the BindPhoneBean passed to the callback. However, the existing comment deliberately says that the number does not come from the bean, and I would have to check whether the bean carries a number at all. Passing the number back through the presenter would also work, but that means changing the contract and the presenter for something the activity already knows.

I also considered disabling the phone field while the request runs. That would need a reliable signal for failure as well as success, so that the field can be enabled again. The callbacks I am working with here report success only, and a field that stays locked after a failed request would be worse than the present fault. Remembering the value needs no such signal, and it leaves the user free to correct the number after a failure.

The phone check currently exists twice, word for word. Cleaning the number in only one of the two places would let the code request accept a pasted number that bind() then rejects. I therefore move the reading, checking and cleaning into one function, readPhone(), which returns null once it has shown a toast. Each caller then needs only an early return. The code field gets a matching readVerifyCode(), so bind() still checks the phone first and the code second.

The order of operations inside readPhone() matters for the messages. The blank check has to look at the raw text, and the format check at the cleaned text. Otherwise a field containing only "-" would become empty after cleaning and show 请输入手机号, whereas today it shows 手机号格式错误. With the raw check first, that input still gets the format message, and a field of spaces still gets the request to enter a number.

The cleaning itself stays narrow. It removes whitespace and hyphens, and then one leading +86. Kotlin's isWhitespace() also covers the non-breaking space and the full-width space, which are plausible in text copied from a web page or a Chinese keyboard. I do not strip every non-digit, because "138abc00138000" would then silently become a valid number, and a typing mistake like that should still be reported. A bare 86 without the plus sign also stays rejected, since I would rather not guess what it means.

No input that passes today changes its meaning. A number accepted by isMobileSimple contains only digits and starts with 1, so the cleaning returns it as it is. Because the format check runs on the cleaned text, the value that is submitted and stored always has the same eleven-digit form as before. The stored setting therefore keeps its format, and put still receives true, so the write remains synchronous before MainActivity starts. LoginActivity and VerifyLoginActivity pass their extras under the same keys, and none of this touches how the extras are read.

One limit remains. If the user submits one number, edits the field and submits again before the first answer arrives, submittedPhone holds the second number, and a success for the first request would store that second one. Closing this gap requires either the callback to say which request it belongs to or a block on repeated taps, and both need the presenter's cooperation. A progress dialog probably makes it hard to reach, but that still has to be checked. Even in that case the result is no worse than today, when the field would also hold the second number.

The comment above bindPhoneSuccess says that the saved number comes from the input field, which stops being true, so it has to change along with the code. The note about the order of the checks belongs with the checks and should move there. The layout also deserves a look: if the phone field has a maximum length of eleven characters, a pasted number with separators would be cut off before this code sees it. That limit would have to be relaxed separately.

A test should drive the screen with a fake presenter. It should submit 13800138000, change the field, trigger bindPhoneSuccess and expect 13800138000 in the settings. It should also enter "+86 138-0013-8000" with the code " 1234 " and expect bindPhone to receive 13800138000 and 1234. Three more cases guard the messages: an empty phone field, a phone field holding only "-", and a code field holding only spaces should show 请输入手机号, 手机号格式错误 and 请输入验证码 respectively, and none of them should reach the presenter.

@@ -40,6 +40,10 @@
         val EXTRA_SEX : String = "sex"
         val EXTRA_NICK_NAME : String = "nickname"
     }
+
+    // The number sent with the latest bindPhone request. bindPhoneSuccess stores this value, because
+    // the input field can still be edited while the request is running.
+    private var submittedPhone : String = ""
 
     override fun createPresenter(): BindPhonePresenter {
         return BindPhonePresenter()
@@ -95,16 +99,7 @@
      * 获取验证码
      */
     private fun getVerifyCode() {
-        // The checks run in order and stop at the first failure, so an empty field shows the
-        // "enter phone" toast rather than the format error.
-        val phone = et_cellPhone.text.toString()
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式错误")
-            return
-        }
+        val phone = readPhone() ?: return
 
         /**
          *发送验证码的类型 7:绑定手机号
@@ -114,20 +109,9 @@
 
 
     private fun bind(){
-        val phone = et_cellPhone.text.toString()
-        if (phone.isBlank()) {
-            showToast("请输入手机号")
-            return
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("手机号格式错误")
-            return
-        }
-
-        val verifyCode = et_verifyCode.text.toString()
-        if (verifyCode.isBlank()) {
-            showToast("请输入验证码")
-            return
-        }
+        // The phone number is checked before the code, so only one toast is shown per click.
+        val phone = readPhone() ?: return
+        val verifyCode = readVerifyCode() ?: return
 
         // Missing extras become empty strings, so the presenter always receives non-null values.
         val bindWay = intent.getStringExtra(EXTRA_BING_WAY)?: ""
@@ -136,8 +120,57 @@
         val sex = intent.getStringExtra(EXTRA_SEX)?: ""
         val nickName = intent.getStringExtra(EXTRA_NICK_NAME)?: ""
 
+        // Remembered before the request goes out, so the success callback can rely on it.
+        submittedPhone = phone
         getPresenter().bindPhone(bindWay,openid,headImgUrl,sex,nickName,phone,verifyCode)
 
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * Returns the cleaned number, or null after showing a toast that tells the user what is wrong.
+     */
+    private fun readPhone(): String? {
+        // The checks run in order and stop at the first failure, so an empty field shows the
+        // "enter phone" toast rather than the format error. The blank check uses the raw text, so
+        // a field that holds only separators is still reported as a format error.
+        val input = et_cellPhone.text.toString()
+        if (input.isBlank()) {
+            showToast("请输入手机号")
+            return null
+        }
+
+        val phone = normalizePhone(input)
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("手机号格式错误")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符和+86前缀
+     *
+     * Other characters are kept, so that a typing mistake still fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * 读取并校验验证码
+     *
+     * Returns the code without whitespace, or null after showing a toast if nothing was entered.
+     */
+    private fun readVerifyCode(): String? {
+        val verifyCode = et_verifyCode.text.toString().filterNot { it.isWhitespace() }
+        if (verifyCode.isEmpty()) {
+            showToast("请输入验证码")
+            return null
+        }
+        return verifyCode
     }
 
     // The countdown starts only after the presenter reports success, so a failed request leaves
@@ -147,11 +180,12 @@
         countDownButton.setCountDown(60)
     }
 
-    // The saved number comes from the input field, not the returned bean. Passing true makes
-    // SPUtils commit synchronously, so the value is written before MainActivity starts.
+    // The saved number is the one bind() submitted, not the returned bean or the current text of
+    // the input field. Passing true makes SPUtils commit synchronously, so the value is written
+    // before MainActivity starts.
     override fun bindPhoneSuccess(bean: BindPhoneBean) {
         SPUtils.getInstance(Constant.SettingKey.FILE_NAME)
-                .put(Constant.SettingKey.KEY_CELL_PHONE,et_cellPhone.text.toString(),true)
+                .put(Constant.SettingKey.KEY_CELL_PHONE,submittedPhone,true)
 
         startActivity(Intent(this,MainActivity::class.java))
 
